A product on an anchor's page carries a regular minimum price, a member price, an activity price, an activity window and a stock count, all as raw text, and several of these can be stored but never read back. A list screen therefore cannot show what the product costs right now. An item should be able to say which price applies to a member or non-member at a given moment, how much that saves, whether its activity is upcoming, running or over and how long until that changes, and whether it is sold out. The stored stock, member price and activity times should be readable too. Existing values stay as they are.

The class holds everything needed to answer a simple question, what does this product cost now, and yet cannot answer it. `min_price`, `min_vip_price` and `min_activity_price` are all Strings, the window is `activity_start_time` and `activity_end_time` as text, and the comment above the setter-only group says outright that `stock`, `min_vip_price` and both activity times cannot be read through this class. The data goes in and stops there.

The anchor home page does fill these in: it calls `setActivity_start_time` and `setActivity_end_time` from the server response. So the values arrive, but any adapter that wants to show an activity price can only go by the `is_activity` flag. If a list is left open past the end of the activity, or the flag is set ahead of the start, nothing on the item lets the screen notice.

Adding only the four missing getters is the smallest answer, and I do want those getters. On their own, though, they push the same parsing into every adapter: turning text into a number, turning text into a time, choosing between three prices. Those are rules about the item's own fields, and two screens working them out separately can easily end up showing two prices for one product. I would rather have the item answer once.

I also do not want to change the field types. Making `min_price` a number or the times a `long` would break callers that pass Strings today, and could upset whatever maps the server's JSON. So the stored text stays exactly as it is, the existing setters are untouched, and the new answers are computed from the text when asked.

For the window I settle on four phases: none, upcoming, running and ended. An activity exists only if `is_activity` is "1" and both times can be read, with the end after the start. The start is inclusive and the end exclusive, so at the exact end moment the activity price is already gone. The value "1" is probably what the server sends for a set flag, which still has to be checked; anything else means no activity, and the item falls back to its regular or member price instead of promising a discount that may not exist.

The time text needs care, because its format is not stated anywhere in the class. I accept ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the two common date-time shapes with and without seconds. A date without a time is deliberately not accepted: for an end date it is unclear whether the day itself still counts. Text without a zone is read in the device's default zone, which is probably right for the audience but is worth confirming against the server.

The current moment is a parameter and not read from the system clock inside the class. That makes every row of a list agree on one instant, lets a screen pass a server-corrected clock if it has one, and makes the boundaries testable. Membership is a parameter for a similar reason. The item does have `is_vip`, but whether that describes the product or the viewer cannot be told from a bare String, so I leave it alone, setter-only, and let the caller say who is looking.

Choosing the price starts from `min_price`. If that cannot be read there is no answer, because a saving has nothing to be measured against. A member price replaces it only for a member, and an activity price only while the activity runs, and each only if it is positive and strictly lower than the best price so far. Lowest wins is my assumption about how the two offers combine; the checkout on the server has the final word, so this is for display only.

Take `min_price` "99.00", `min_vip_price` "89.00", `min_activity_price` "79.90", `is_activity` "1" and a window from "2024-06-01 00:00:00" to "2024-06-03 00:00:00". Today a screen can get "99.00", "79.90" and "1" back, with no way to reach the "89.00" or the window. With the new methods, at noon on 2 June the kind is the activity price, the price is 79.90, the saving is 19.10, and the countdown is twelve hours, or 43200000 milliseconds, absent a clock change in the device's zone. On 31 May a member gets 89.00 with a saving of 10.00, and a non-member gets 99.00 with a saving of 0.00.

The second example is the one that would bite a naive version. Suppose the same product has `min_activity_price` "0.00" and an empty `min_vip_price`. Simply taking the smallest number would advertise the product as free. Here a zero offer is treated as no offer and the empty text does not parse, so the answer stays 99.00. A `min_price` of "0.00" is different: it is the regular price itself, so it is accepted and the product really does cost nothing.

I use `BigDecimal` for the amounts, since 99.00 minus 79.90 in a `double` does not come out as a clean 19.10, and these values are meant to be shown. Comparisons go through `compareTo`, so "89.0" and "89.00" count as equal. On such a tie between member and activity price the member kind is kept, because the activity price has to be strictly lower to take over.

Stock follows the same idea. Readable text gives a count, with a negative number clamped to 0, and missing or unreadable text gives a distinct unknown value of -1. Sold out is true only for a known 0. That distinction matters here because items on the page that are not products have no reason to carry a stock value, and they should not all be labelled sold out.

The computed methods carry names without a `get` or `is` prefix on purpose. If some JSON library in the program serialises beans through their getters, derived values would otherwise leak into the output as if they were stored properties. The four plain getters do follow the bean pattern, since they expose real fields. Several comments become false with this change as well, notably the setter-only list and the remarks that callers must parse prices and times themselves, so they have to be corrected along with the code.

A test should pin the phase just before the start, at the start, one millisecond before the end and at the end, plus a reversed window and a flag of "0". For prices it should cover member and non-member, the zero offer, an unreadable `min_price` giving null for both price and saving, and the tie. It should also feed the same instant as seconds, milliseconds and date-time text and expect the same phase, and check that null stock is not sold out while "0" is.

@@ -1,14 +1,47 @@
 /*
  * Carries one item shown on an anchor's page in a single wide mutable object, with fields for the
  * item, its anchor or teacher, times, prices and flags. Unset strings read null and unset ints
- * read 0, so a real 0 cannot be told from a missing one. Many fields have setters but no getters.
+ * read 0, so a real 0 cannot be told from a missing one. Some fields have setters but no getters.
+ * For products it also works out the current price, the activity phase and the stock from that text.
  */
 package com.galvotia.view.personal.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One item on an anchor's home page: a live, activity, column, appointment or product, with its price and status.
+ * The computed methods carry no get or is prefix, so they are not taken for stored properties.
  */
 public class AnchorListInfo {
+    /**
+     * Phases returned by activityPhase. ACTIVITY_NONE also covers a window that cannot be read.
+     */
+    public static final int ACTIVITY_NONE = 0;
+    public static final int ACTIVITY_UPCOMING = 1;
+    public static final int ACTIVITY_RUNNING = 2;
+    public static final int ACTIVITY_ENDED = 3;
+
+    /**
+     * Kinds returned by currentPriceKind. PRICE_UNKNOWN means min_price cannot be read.
+     */
+    public static final int PRICE_UNKNOWN = 0;
+    public static final int PRICE_REGULAR = 1;
+    public static final int PRICE_VIP = 2;
+    public static final int PRICE_ACTIVITY = 3;
+
+    /**
+     * Returned by remainingStock when stock is unset or not a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final long TIME_UNKNOWN = -1L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * cover, thumb and ver_thumb are three separate image strings; only cover and thumb can be
      * read back.
@@ -26,8 +59,8 @@
      */
     private int status;
     /**
-     * start_time, end_time, activity_start_time and activity_end_time are kept as text, so
-     * comparing times needs parsing first.
+     * start_time, end_time, activity_start_time and activity_end_time are kept as text.
+     * activityPhase parses the two activity times; comparing the others needs parsing first.
      */
     private String start_time;
     private String avatar;
@@ -43,8 +76,8 @@
     private int anchor_status;
     /**
      * channel_name, switch_number, mechanism_id, activity_type, ver_thumb, end_time, time_limit,
-     * true_name, mobile, teacher_config_id, stock, min_vip_price, activity_start_time,
-     * activity_end_time and is_vip have setters only and cannot be read through this class.
+     * true_name, mobile, teacher_config_id and is_vip have setters only and cannot be read
+     * through this class.
      */
     private String channel_name;
     private String like;
@@ -61,8 +94,9 @@
     private String end_time;
     private int time_limit;
     /**
-     * show_price, discount_price, min_price, min_activity_price and price are all Strings; any
-     * arithmetic or comparison between them needs parsing first, and an unset one reads null.
+     * show_price, discount_price, min_price, min_vip_price, min_activity_price and price are all
+     * Strings, and an unset one reads null. currentPrice parses and compares the three min prices;
+     * any arithmetic or comparison with the others needs parsing first.
      */
     private String show_price;
     private String true_name;
@@ -81,7 +115,7 @@
     private String type;
     /**
      * is_free is an int while is_have_promotion, is_activity and is_vip are Strings, so each flag
-     * needs its own kind of check.
+     * needs its own kind of check. activityPhase takes is_activity as set only when it is "1".
      */
     private int is_free;
     private String is_have_promotion;
@@ -375,11 +409,39 @@
         this.city = city;
     }
 
+    /**
+     * Returns the raw text of stock, or null when unset.
+     */
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
 
     /**
+     * Returns stock as a number, never below 0, or STOCK_UNKNOWN when it is unset or unreadable.
+     */
+    public int remainingStock() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stock is known to be used up; an unknown stock does not count as sold out.
+     */
+    public boolean soldOut() {
+        return remainingStock() == 0;
+    }
+
+    /**
      * Returns the raw text of min_price, or null when unset.
      */
     public String getMin_price() {
@@ -390,6 +452,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the raw text of min_vip_price, or null when unset.
+     */
+    public String getMin_vip_price() {
+        return min_vip_price;
+    }
+
     public void setMin_vip_price(String min_vip_price) {
         this.min_vip_price = min_vip_price;
     }
@@ -402,14 +471,62 @@
         this.min_activity_price = min_activity_price;
     }
 
+    /**
+     * Returns the activity start exactly as stored, or null when unset.
+     */
+    public String getActivity_start_time() {
+        return activity_start_time;
+    }
+
     public void setActivity_start_time(String activity_start_time) {
         this.activity_start_time = activity_start_time;
     }
 
+    /**
+     * Returns the activity end exactly as stored, or null when unset.
+     */
+    public String getActivity_end_time() {
+        return activity_end_time;
+    }
+
     public void setActivity_end_time(String activity_end_time) {
         this.activity_end_time = activity_end_time;
     }
 
+    /**
+     * Returns the ACTIVITY_ phase at the given moment. The start belongs to the running phase, the
+     * end no longer does. Without a set flag and a readable window there is no activity.
+     */
+    public int activityPhase(long nowMillis) {
+        if (!FLAG_ON.equals(is_activity)) {
+            return ACTIVITY_NONE;
+        }
+        long start = parseTime(activity_start_time);
+        long end = parseTime(activity_end_time);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return ACTIVITY_NONE;
+        }
+        if (nowMillis < start) {
+            return ACTIVITY_UPCOMING;
+        }
+        return nowMillis < end ? ACTIVITY_RUNNING : ACTIVITY_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds until an upcoming activity starts or a running one ends, and 0 when
+     * there is nothing to count down to.
+     */
+    public long millisToActivityChange(long nowMillis) {
+        switch (activityPhase(nowMillis)) {
+            case ACTIVITY_UPCOMING:
+                return parseTime(activity_start_time) - nowMillis;
+            case ACTIVITY_RUNNING:
+                return parseTime(activity_end_time) - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public String getIs_activity() {
         return is_activity;
     }
@@ -443,4 +560,104 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the PRICE_ kind that applies at the given moment: the lowest of min_price, the vip
+     * price for a vip viewer and the activity price while the activity runs. On a tie the earlier
+     * of these is kept.
+     */
+    public int currentPriceKind(boolean vipViewer, long nowMillis) {
+        BigDecimal lowest = parsePrice(min_price);
+        if (lowest == null) {
+            return PRICE_UNKNOWN;
+        }
+        int kind = PRICE_REGULAR;
+        BigDecimal vipPrice = parsePrice(min_vip_price);
+        if (vipViewer && isOfferBelow(vipPrice, lowest)) {
+            kind = PRICE_VIP;
+            lowest = vipPrice;
+        }
+        if (activityPhase(nowMillis) == ACTIVITY_RUNNING
+                && isOfferBelow(parsePrice(min_activity_price), lowest)) {
+            kind = PRICE_ACTIVITY;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the price that applies at the given moment, for display, or null when min_price
+     * cannot be read.
+     */
+    public BigDecimal currentPrice(boolean vipViewer, long nowMillis) {
+        switch (currentPriceKind(vipViewer, nowMillis)) {
+            case PRICE_REGULAR:
+                return parsePrice(min_price);
+            case PRICE_VIP:
+                return parsePrice(min_vip_price);
+            case PRICE_ACTIVITY:
+                return parsePrice(min_activity_price);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how far the current price lies below min_price, or null when min_price cannot be read.
+     */
+    public BigDecimal savedAmount(boolean vipViewer, long nowMillis) {
+        BigDecimal current = currentPrice(vipViewer, nowMillis);
+        if (current == null) {
+            return null;
+        }
+        return parsePrice(min_price).subtract(current);
+    }
+
+    /**
+     * A zero offer means that no such offer is set, not that the product is free.
+     */
+    private static boolean isOfferBelow(BigDecimal offer, BigDecimal limit) {
+        return offer != null && offer.signum() > 0 && offer.compareTo(limit) < 0;
+    }
+
+    /**
+     * Reads a price, giving null for text that is unset, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS in
+     * the default time zone. A date without a time is not accepted.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
